When a subtitle track has no language or no kind, the caption message built from it still marks that field as present, with a null value behind it. Mark language and kind present only when the track supplies them, so readers can trust the message.

The subtitle branch fills a CaptionProto from the track: text from the normalized e(), language from g(), kind from n(). Each assignment also raises a presence bit: 1 for text, 4 for language and 2 for kind. For language and kind the bit goes up whatever the getter returned, so a null is stored and declared present. That contradicts what the bit is for: whoever reads the message is told a value exists when there is none. Writing the message out would probably fail as well, since a generated string field is not meant to hold null. Whether g() and n() return null in practice depends on SubtitleTrack, so that still has to be checked, but nothing here rules it out.

The cause is that the write is unconditional, so I make the bit and the value move together: both are set when the getter returns something, neither when it returns null. Substituting an empty string would avoid the null but would still claim the track supplied a value. Rejecting the track would lose a caption whose text is perfectly usable. Text needs no such condition, because it comes from toString() on the normalized value.

Take a track with language "en" and a null kind. At present the bits end up as 7 and kind is null. With the condition they end up as 5, and kind keeps whatever the fresh builder holds, probably the empty default. With a null language and kind "asr", 7 becomes 3. With both given, the result is 7 with the same values as today. An empty string that is not null still counts as supplied, which leaves that case as it is.

A test should pin the bits and values for both present, only language missing, only kind missing, and both missing, where only bit 1 remains. The comment on the presence bits says that each field sets its own, so it has to state the new condition too.

@@ -135,20 +135,25 @@
 					String charSequence = TextUtil.normalize(subtitleTrack.e()).toString();
 					builder3.copyOnWrite();
 					CaptionProto textInstance = (CaptionProto) builder3.instance;
-					// Each caption field sets its own presence bit: text uses 1, kind uses 2 and
-					// language uses 4.
+					// Each caption field has its own presence bit: text uses 1, kind uses 2 and
+					// language uses 4. Text is always set; language and kind stay absent, bit
+					// included, when the track has no value for them.
 					textInstance.bitField |= 1;
 					textInstance.text = charSequence;
 					String g = subtitleTrack.g();
-					builder3.copyOnWrite();
-					CaptionProto languageInstance = (CaptionProto) builder3.instance;
-					languageInstance.bitField |= 4;
-					languageInstance.language = g;
+					if (g != null) {
+						builder3.copyOnWrite();
+						CaptionProto languageInstance = (CaptionProto) builder3.instance;
+						languageInstance.bitField |= 4;
+						languageInstance.language = g;
+					}
 					String n = subtitleTrack.n();
-					builder3.copyOnWrite();
-					CaptionProto kindInstance = (CaptionProto) builder3.instance;
-					kindInstance.bitField |= 2;
-					kindInstance.kind = n;
+					if (n != null) {
+						builder3.copyOnWrite();
+						CaptionProto kindInstance = (CaptionProto) builder3.instance;
+						kindInstance.bitField |= 2;
+						kindInstance.kind = n;
+					}
 					CaptionProto captionProto = (CaptionProto) builder3.build();
 					MessageBuilder builder4 = CaptionTrackProto.DEFAULT_INSTANCE.createBuilder();
 					builder4.copyOnWrite();
